Scrolling to the bottom of the fashion week goods grid keeps asking for the next page forever. Nothing notices that the server has run out of goods, so every later bottom hit requests an ever higher page number and rebuilds the banner for nothing. Replies that leave out the goods list or the banner list also break the screen. Page 1 can leave the grid out of step with its adapter, and a page whose goods were already added can be requested a second time. Paging should stop after the last page. Missing lists should count as empty, and a new sort, filter or refresh should start paging again.

Today the goods branch of Reponse clears loadingMore, parses the reply and replaces adList with the reply's banner list. On page 1 it clears goodsBeans, then appends whatever goods list came back, notifies the adapter and rebuilds the banner. The scroll listener requests the next page whenever scrollY equals the child's measured height minus the view's measured height and loadingMore is false. Nothing records whether the last reply was a short page. So the only thing that ever stops paging is the loadingMore gate, and that gate is lifted by every reply, empty ones included.

Take an activity with 24 goods. Pages 1 and 2 bring 10 items each and page 3 brings 4. Today a further bottom hit raises pageIndex to 4, the reply holds an empty list, and addAll of nothing leaves the grid as it was. initSlider still rebuilds the banner and posts the "000" event. pageIndex stays at 4, so the next bottom hit asks for 5, then 6, and so on. Each request returns nothing and restarts the banner. The page number drifts away from any real page, and the network keeps working for no result.

The fix I want is an end-of-list mark, noMoreData. It is set from each goods reply by comparing the number of goods in that reply with the page size the request asked for. The request sends pageSize as the literal "10". So I give that number a name, PAGE_SIZE, and use it both in init and in the comparison. That way the two cannot drift apart. The value sent to the server stays "10", so the request does not change. In the example above, page 3 with 4 items sets the mark and the next bottom hit sends nothing. If the total is an exact multiple of ten, say 20, page 3 comes back empty. That empty later page also sets the mark, and it steps pageIndex back to 2, the last page that really held goods. The field then keeps meaning "the page we have shown". The catch block already steps back one page for the same reason.

The scroll listener gets a third condition, !noMoreData, next to !loadingMore. I leave the exact equality against the bottom offset alone. Whether the bottom is detected reliably is a separate question, and this change is only about what happens once it is. I also considered SmartRefreshLayout's own no-more-data state. But footer load-more is switched off with setEnableLoadMore(false), and paging runs only through the NestedScrollView listener. The layout's state would not gate anything here, so the flag has to live in the fragment.

The mark has to be cleared wherever paging starts over. That is the refresh listener and the two category callbacks, selectCategory and selectParentCategory. It is also the sort menu listener that initType installs. After a new filter, the first page of a different result set has nothing to do with where the old one ended. I could clear the flag inside init whenever pageIndex is 1. But init is documented as a plain request builder that reads the shared fields, and the file's header describes every handler as setting the fields, resetting pageIndex to 1 and calling init. Putting noMoreData = false beside each pageIndex=1 keeps that pattern. It also means a reader of any handler sees the whole reset in one place. The footer load-more listener calls init without touching pageIndex. Leaving init free of hidden side effects keeps that path doing exactly what its comment says. The page-1 reply sets the mark again anyway, so a short first page still stops paging right away.

The second half of the problem is missing lists in an otherwise parseable reply. If getAppointmentActivityGoods returns null on page 1, the current code has already cleared goodsBeans when addAll throws. The exception lands in the catch, and notifyDataSetChanged is never called. The adapter holds the same list object, since goodsBeans is only cleared and appended in place. So the RecyclerView still believes it has the old item count while the backing list is empty. That is the classic recipe for an inconsistency crash on the next layout or scroll. Treating a null goods list as an empty one turns this into an ordinary empty page. The grid is cleared, the adapter is told, and the mark is set because zero is less than PAGE_SIZE.

The banner list has a sharper problem. If getOppMapList returns null, adList becomes null. The goods are appended and the adapter notified, and then initSlider fails on adList.size(). The catch then steps pageIndex back on a later page, although that page's goods are already in the grid. Say page 2 brings 10 goods and no banner list. Today the grid grows from 10 to 20 and pageIndex falls back to 1. The next bottom hit asks for page 2 again, and the grid grows to 30 with ten duplicates. With a null banner list treated as empty, initSlider builds no pages, which its own comment already describes as the result of an empty list. pageIndex stays at 2 and the next bottom hit asks for page 3.

A reply with no data object at all still fails on getData(), before the goods list or the banner view is touched. That keeps the existing rule that an unusable reply leaves the screen as it was and steps a later page back. I keep the catch block as it is. The comment above the parse changes from "any parse or null error" to a reply that cannot be parsed or has no data. Missing lists are no longer errors.

Where the mark is computed matters. I set it after the page-1 clear and the empty-later-page step-back, and before the append. That way it reflects only this reply's own goods, not the size of the whole grid. A third page of 10 on top of 20 leaves paging on. A third page of 4 switches it off even though the grid now holds 24.

There is one ordering risk I accept. The class-level comment already notes that selection handlers reset pageIndex and call init, and a reply that was in flight from before can arrive after the reset. That race exists today for the list contents. It also exists now for the mark: a stale short page could switch paging off for the new filter until the next reset. Tagging requests by page would be a protocol-level change, and that is beyond this edge case.

Other comments that my change would make false get fixed too. The header paragraph says each scroll to the bottom appends the next page, so I add that paging stops after a short or empty page and that every reset clears that. The pageIndex field comment mentions the literal 10, so it now refers to PAGE_SIZE. The scroll listener comment gains the new condition, and the sort listener's comment mentions the cleared mark.

A test should pin down a few things. With replies of 10, 10 and 0 items, pageIndex ends at 2 and one more bottom hit sends no request. With replies of 10 and 4, no third request goes out. After a sort or category change, or a refresh, a bottom hit following a full first page requests page 2 again. A page-1 reply with no goods list leaves goodsBeans empty and the adapter notified. A page-2 reply with goods but no banner list appends once and keeps pageIndex at 2. The request's pageSize parameter is still "10".

@@ -7,7 +7,9 @@
  * the goods request. Each selection handler sets those fields, resets pageIndex to 1 and calls
  * init, so the next reply replaces the list instead of appending to it. Scrolling to the bottom
  * raises pageIndex and appends the next page, and loadingMore blocks further page requests until a
- * reply arrives.
+ * reply arrives. A reply with fewer goods than a full page marks the end of the list, so scrolling
+ * to the bottom stops requesting pages until a refresh, sort or filter starts again from page 1.
+ * Goods or banner lists missing from a reply count as empty.
  */
 package com.bm.hb.olife.fragment;
 
@@ -86,7 +88,7 @@
     private String sellNum="";
     private String price="";
     /**
-     * Page numbers start at 1; init always asks for 10 items per page.
+     * Page numbers start at 1; init always asks for PAGE_SIZE items per page.
      */
     private int pageIndex =1;
     /**
@@ -94,6 +96,15 @@
      * even a failed one, or on refresh.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a goods reply brings fewer than PAGE_SIZE items, so scrolling to the bottom stops
+     * asking for pages past the end. Cleared wherever pageIndex goes back to 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of goods asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     //综合
     private LinearLayout zonghe;
     private ImageView index_tuijian;
@@ -139,18 +150,36 @@
             loadingMore = false;
             try {
                 week_swipeLayout.finishRefresh();
-                // Any parse or null error in the response leaves the list and banner as they were,
-                // and a later page number steps back so that page is requested again.
+                // A reply that cannot be parsed, or that has no data at all, leaves the list and
+                // banner as they were, and a later page number steps back so that page is
+                // requested again.
                 NewGoAppointmentActivityGoodsEntity entity = gson.fromJson(msg.getMsg(), NewGoAppointmentActivityGoodsEntity.class);
                 adList.clear();
                 week_scrollview.setVisibility(View.VISIBLE);
                 adList = entity.getData().getOppMapList();
+                // A missing banner list shows no pages instead of failing after the goods are in.
+                if (adList == null) {
+                    adList = new ArrayList<>();
+                }
+                List<NewGoAppointmentActivityGoodsEntity.DataBean.AppointmentActivityGoodsBean> pageGoods = entity.getData().getAppointmentActivityGoods();
+                // A missing goods list counts as an empty page, so page 1 still empties the grid
+                // and the adapter is told about it.
+                if (pageGoods == null) {
+                    pageGoods = new ArrayList<>();
+                }
                 // Page 1 replaces the list, while later pages append: a page-3 reply of 10 items
                 // takes the list from 20 to 30.
                 if (pageIndex ==1){
                     goodsBeans.clear();
-                }
-                goodsBeans.addAll(entity.getData().getAppointmentActivityGoods());
+                } else if (pageGoods.isEmpty()) {
+                    // An empty later page means the previous page was the last one, so pageIndex
+                    // goes back to it.
+                    pageIndex -= 1;
+                }
+                // A page shorter than PAGE_SIZE is the end: 10 items leave paging on, 4 items or
+                // none switch it off until pageIndex is reset to 1.
+                noMoreData = pageGoods.size() < PAGE_SIZE;
+                goodsBeans.addAll(pageGoods);
               adapter.notifyDataSetChanged();
                 // The banner is rebuilt on every goods reply, later pages included, from that
                 // reply's banner list.
@@ -234,6 +263,7 @@
                 refreshLayout.finishRefresh(2000);
                 pageIndex = 1;
                 loadingMore = false;
+                noMoreData = false;
                 init();
                 newIndex();
                 week_swipeLayout.finishRefresh();
@@ -256,8 +286,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when the offset equals content height minus viewport
                 // height, e.g. 2400 - 800 = 1600. Each time that happens the next page is
-                // requested, unless a page is still loading.
-                if (!loadingMore && scrollY ==  (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // requested, unless a page is still loading or the last page has already arrived.
+                if (!loadingMore && !noMoreData && scrollY ==  (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     //加载更多操作
                     loadingMore = true;
                     pageIndex+=1;
@@ -329,7 +359,7 @@
         params.put("comprehensive", comprehensive);
         params.put("sellNum", sellNum);
         params.put("pageIndex", pageIndex+"");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE+"");
         params.put("resourceId", resourceId);
         params.put("resourceId2", resourceId2);
         model.doPost("http://www.shop.example/hbsy/api/oLife/oAppointment/newGoAppointmentActivityGoods",params,NEWGOAPPOINTMENTACTIVITYGOODS,null,getActivity());
@@ -382,6 +412,8 @@
                 resourceId2=dataBeans.get(one-1).getSecondaryClassification().get(two).getResourceId2();
             }
             pageIndex=1;
+            // A new filter has its own last page, so paging starts over.
+            noMoreData=false;
             init();
         }
     };
@@ -402,6 +434,8 @@
                 resourceId2="";
             }
             pageIndex=1;
+            // A new filter has its own last page, so paging starts over.
+            noMoreData=false;
             init();
         }
     };
@@ -518,8 +552,10 @@
                     price="";
                     comprehensive=RowIndex==0?"0":"";
                 }
-                // Any new sort starts again from page 1, so the reply replaces the grid.
+                // Any new sort starts again from page 1, so the reply replaces the grid and
+                // paging past the old last page is allowed again.
                 pageIndex=1;
+                noMoreData=false;
                 init();
             }
         });
